Each of the five helpers here fills a server ad record with the same four values and one hard-coded action label ("play", "reward", "show", "click" or "dismiss"). Two things are missing. There is no way to build a record for any other action. The filled record is also never handed back, so the record-building code is copied five times and nobody can get at its result. We want one public way to build a record for any action label and receive it. The five existing helpers should keep their names, parameters and labels exactly as they are today.

Today every method in ObreFen_2 does the same work. It creates a new com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize. It copies adCacheId, adScenes, adType and adUnitId into HomeTrafficThousands, ParBasqueDesigner, StairFindingReceived and ShowInsetsSpelling. It then writes a fixed literal into DragStoredEstrogen. The only difference between the five bodies is that literal. The methods are void and the record is a local, so it is gone once the call returns. The class comment says this plainly, and it also means the fixed set of five labels is the only thing the class can express.

What I want is a single builder that takes the action label as an argument and returns the filled record. The builder also lets the five fixed-label methods stop repeating the same field mapping. I'm calling it buildWithAction. It keeps the context and the four ad arguments in the same order as the existing methods and adds the action as the last parameter. That matches the order the fields are assigned in the bodies, where the label is always set last. It returns the record rather than void because getting at the record is half of what is missing.

I considered a simpler route: just add one more fixed-label method for whatever action is needed next. That grows the copy-paste to six bodies and still returns nothing. I also considered changing the five existing methods to return the record. Callers that ignore the result would still compile, but it changes the signatures of five public methods for no gain, because the new builder already returns the record. So the five keep returning void. Each one now makes a single call to buildWithAction with its own literal and the same four arguments in the same positions. What each of them builds is therefore exactly what it builds today.

Take CalnoVik(context, "c1", "home", "interstitial", "u9"). Today it builds a record with HomeTrafficThousands "c1", ParBasqueDesigner "home", StairFindingReceived "interstitial", ShowInsetsSpelling "u9" and DragStoredEstrogen "play", then drops it. Afterwards it builds the same five values through the builder and still drops them. Now take buildWithAction(context, "c1", "home", "interstitial", "u9", "close"). It gives back a record with the same first four values and DragStoredEstrogen "close", which nothing in the class could produce before.

Edge cases are simple because the builder stores what it is given, just as the current bodies store the four ad arguments without checks. A null or unusual label ends up in DragStoredEstrogen exactly as passed, the same way a null adCacheId ends up in HomeTrafficThousands today. I deliberately add no validation, because no field in these methods has any today. Context stays unused, as it is now; it is kept so that every method in the class has the same shape. No field names, types or label strings change, so whatever the server side expects of this record is unaffected.

Besides the five bodies, two comments need to change. The class comment says the methods return nothing and lists only five labels. It now has to say that all five delegate to the builder, that the builder returns the record, and that the five still return nothing. The inline comment in CalnoVik moves into the builder and now speaks of records in general rather than "these five methods' records". The short per-method comments ("Label \"reward\"" and so on) are removed along with the bodies. Each method's single call still shows its label literally, so nothing is lost. CalnoVik's javadoc stays accurate as it is.

A test should pin down two things. For each of the five fixed methods, building via the builder with the same label yields the same field values as before: "play", "reward", "show", "click" and "dismiss" in that method order. The builder should also return a non-shared new record whose four ad fields equal the arguments and whose DragStoredEstrogen equals the passed label. Two calls with the same arguments should give distinct instances, since nothing is cached or shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Five static methods each create a fresh record from the server package and fill it with the same
  * cache id, scene, ad type and ad unit id. They differ only in the fixed action label they set:
- * "play", "reward", "show", "click" or "dismiss". Each record is built within its call and the
- * methods return nothing, so they share no state and can be called in any order.
+ * "play", "reward", "show", "click" or "dismiss". All of them delegate to buildWithAction, which
+ * takes the action label as an argument and returns the filled record to its caller; the five
+ * fixed-label methods still return nothing. Each record is built within its call, so the methods
+ * share no state and can be called in any order.
  */
 package CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen;
 
@@ -10,56 +12,41 @@
 
 public class ObreFen_2 {
     /**
-     * Sets the action label "play"; the four other fields are copied from the arguments unchanged.
+     * Builds a record with any action label and returns it; the four other fields are copied from
+     * the arguments unchanged. The action label is stored as given, like the other fields.
      */
-    public static void CalnoVik(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+    public static com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize buildWithAction(Context context, String adCacheId, String adScenes, String adType, String adUnitId, String action) {
         com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize adInfo = new com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize();
         adInfo.HomeTrafficThousands = adCacheId;
         adInfo.ParBasqueDesigner = adScenes;
         adInfo.StairFindingReceived = adType;
         adInfo.ShowInsetsSpelling = adUnitId;
-        // The action label is the only value that tells these five methods' records apart; every
-        // other field maps one to one from the parameters in the same order.
-        adInfo.DragStoredEstrogen = "play";
+        // The action label is the only value that tells records apart; every other field maps one
+        // to one from the parameters in the same order.
+        adInfo.DragStoredEstrogen = action;
+        return adInfo;
+    }
+
+    /**
+     * Sets the action label "play"; the four other fields are copied from the arguments unchanged.
+     */
+    public static void CalnoVik(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
+        buildWithAction(context, adCacheId, adScenes, adType, adUnitId, "play");
     }
 
     public static void CertsSlidingMenstrual(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize adInfo = new com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize();
-        adInfo.HomeTrafficThousands = adCacheId;
-        adInfo.ParBasqueDesigner = adScenes;
-        adInfo.StairFindingReceived = adType;
-        adInfo.ShowInsetsSpelling = adUnitId;
-        // Label "reward", the same four copied fields.
-        adInfo.DragStoredEstrogen = "reward";
+        buildWithAction(context, adCacheId, adScenes, adType, adUnitId, "reward");
     }
 
     public static void ObreFen(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize adInfo = new com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize();
-        adInfo.HomeTrafficThousands = adCacheId;
-        adInfo.ParBasqueDesigner = adScenes;
-        adInfo.StairFindingReceived = adType;
-        adInfo.ShowInsetsSpelling = adUnitId;
-        // Label "show".
-        adInfo.DragStoredEstrogen = "show";
+        buildWithAction(context, adCacheId, adScenes, adType, adUnitId, "show");
     }
 
     public static void NamesDeviceNormalize(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize adInfo = new com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize();
-        adInfo.HomeTrafficThousands = adCacheId;
-        adInfo.ParBasqueDesigner = adScenes;
-        adInfo.StairFindingReceived = adType;
-        adInfo.ShowInsetsSpelling = adUnitId;
-        // Label "click".
-        adInfo.DragStoredEstrogen = "click";
+        buildWithAction(context, adCacheId, adScenes, adType, adUnitId, "click");
     }
 
     public static void WantsHoldingClassifier(Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
-        com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize adInfo = new com.telsavio.telsavio.server.DropAllowedProviding.NamesDeviceNormalize();
-        adInfo.HomeTrafficThousands = adCacheId;
-        adInfo.ParBasqueDesigner = adScenes;
-        adInfo.StairFindingReceived = adType;
-        adInfo.ShowInsetsSpelling = adUnitId;
-        // Label "dismiss".
-        adInfo.DragStoredEstrogen = "dismiss";
+        buildWithAction(context, adCacheId, adScenes, adType, adUnitId, "dismiss");
     }
 }
